Let the screen that opens the package dimensions sheet react when the user taps a package or a fee. Today the sheet receives both kinds of tap and throws them away, so the opening screen never learns which row was chosen. It should be told which package or fee was tapped, in which row, and for which pricing plan. It should also be able to decide whether the sheet closes afterwards. This has to keep working after the screen is recreated, for example on rotation. Screens that do not care about taps must need no change and see no difference.

The sheet already sits at the receiving end of row taps. It passes itself to the packages adapter as the click callback, and it overrides `onItemSelected` twice, once for `SohoPackage` and once for `FeeItem`. Both bodies are empty. Whatever the adapters report therefore ends there, and the screen behind the sheet has no means of learning that the user picked something.

The missing piece is a contract between the sheet and its host. I want a nested interface with one callback for packages and one for fees. The two `onItemSelected` overloads differ only in the item type, and distinct names such as `onPackageSelected` and `onFeeSelected` read more clearly on the host's side. Each callback has a default body that returns false, so a host interested only in fees does not have to write an empty package callback.

The obvious shortcut is a lambda, either handed to `newInstance` or set on the sheet after it is created. That fails on recreation. When the activity is rebuilt, the fragment manager creates the sheet again by itself and nobody calls the factory, so the lambda is gone and taps silently stop working. A `Bundle` is no place for a live callback either. I prefer that the sheet looks up its host from its own position in the fragment hierarchy, because that lookup gives the right object after a rebuild too.

The order of the lookup matters. If the sheet is shown through a child fragment manager, `parentFragment` is the natural owner, so I check it first and fall back to `activity`. `PricingPlanActivity` shows the sheet through its `supportFragmentManager`, so there `parentFragment` is null and the activity is the candidate. Safe casts on both mean that a host which does not implement the interface simply yields null. I do the lookup at the moment of the tap instead of keeping the listener in a field, so there is no reference to clear when the sheet is detached.

The callbacks also carry the plan. A `SohoPackage` or a `FeeItem` alone probably does not say which plan it was listed for, and a host offering several plans would otherwise have to remember which one it opened the sheet with. The sheet already has that value in `pricingData`. The field is nullable, so the forwarding code returns early when it is null. In practice rows should exist only when there is a plan, so this early return should never swallow a real tap.

Closing the sheet is the host's decision. If a tap means a choice, the sheet should go away, but if it only opens some detail, the sheet should stay. A Boolean result covers both: true makes the sheet call `dismiss()`, and false leaves it open. Because the default bodies return false, a callback that the host has not overridden never closes anything.

Take a tap on the package at position 2 while the activity implements the interface and returns true from `onPackageSelected`. Under the present lines, `onItemSelected(2, item)` runs an empty body, so the host hears nothing and the sheet stays open. With the new code, the activity receives the plan, 2 and the same item, and the sheet is then dismissed. If the same host leaves `onFeeSelected` alone and the user taps the fee at position 0, the default body returns false and the sheet stays where it is.

Existing callers keep what they have. The signature of `newInstance` does not change, so the call in `PricingPlanActivity` compiles as before. Unless the activity implements the new interface, both casts give null and a tap does nothing, exactly as today. The position is handed on as the adapter reports it. I expect it to be the row index in the submitted list, but that still has to be checked in the two adapters, as does the assumption that both of them call `onItemSelected` on a tap.

The two overrides would otherwise repeat the same steps: find the plan, find the listener, call it and perhaps dismiss. I put these steps into one private helper that takes the actual callback as a function with the listener as its receiver, so each override is a single line. The comments need attention as well. The header should mention that taps reach the host, the factory's documentation should say why no listener is accepted there, and the remark about the click callback should say where the taps go next.

A test should show the sheet from an activity that implements the interface and check that a package tap and a fee tap each reach the right callback with the plan, position and item. It should check that true closes the sheet and false does not. The same package tap should be repeated after recreating the activity, since that is the case that rules out the lambda. Two more cases are worth having: a parent fragment that takes precedence over an activity when both implement the interface, and a host without the interface, where a tap neither crashes nor closes the sheet.

@@ -4,7 +4,8 @@
  * sets up two vertical RecyclerViews and fills them with lists built by getPackageDimensionsList
  * and getFeesList. The user data read from SettingsViewModel decides whether domestic packages are
  * shown and which country the fees use. The view binding is only usable between onCreateView and
- * onDestroyView.
+ * onDestroyView. Taps on a package or a fee are passed on to the parent fragment or activity when
+ * it implements ItemSelectionListener.
  */
 package co.renlelor.renlelor_app.ui.main.settings.pricing
 
@@ -34,6 +35,32 @@
     private lateinit var mPackagesAdapter: PackagesAdapter
     private lateinit var mFeesAdapter: PricingFeesAdapter
 
+    /**
+     * Implemented by the parent fragment or the activity showing this sheet when it wants to react
+     * to taps. Each callback gets the plan the sheet was opened with, and returns true to close the
+     * sheet or false to leave it open.
+     */
+    interface ItemSelectionListener {
+
+        /**
+         * Called when a row of the package dimensions list is tapped.
+         */
+        fun onPackageSelected(
+            plan: PricingPlanResponse,
+            position: Int,
+            item: SohoPackage
+        ): Boolean = false
+
+        /**
+         * Called when a row of the fees list is tapped.
+         */
+        fun onFeeSelected(
+            plan: PricingPlanResponse,
+            position: Int,
+            item: FeeItem
+        ): Boolean = false
+    }
+
     override fun getViewModel(): BaseViewModel {
         return settingsViewModel
     }
@@ -43,7 +70,8 @@
         private const val PRICING_PLAN = "PRICING_PLAN"
         /**
          * Use this factory rather than the constructor, since onViewReady only finds the plan when
-         * it is stored under PRICING_PLAN.
+         * it is stored under PRICING_PLAN. No listener is taken here, since it would be lost when
+         * the sheet is recreated. The host implements ItemSelectionListener instead.
          */
         fun newInstance(pricingPlanResponse: PricingPlanResponse): PackageDimensionsSheet {
             val bundle = Bundle()
@@ -114,7 +142,7 @@
         binding.packagesRv.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             // The sheet itself is passed in as the adapter's click callback, through the
-            // Interaction interfaces it implements.
+            // Interaction interfaces it implements. onItemSelected passes the taps on to the host.
             mPackagesAdapter = PackagesAdapter(this@PackageDimensionsSheet)
             adapter = mPackagesAdapter
         }
@@ -133,11 +161,26 @@
     }
 
     override fun onItemSelected(position: Int, item: SohoPackage) {
-
+        notifyHost { plan -> onPackageSelected(plan, position, item) }
     }
 
     override fun onItemSelected(position: Int, item: FeeItem) {
+        notifyHost { plan -> onFeeSelected(plan, position, item) }
+    }
 
+    private fun notifyHost(select: ItemSelectionListener.(PricingPlanResponse) -> Boolean) {
+        val plan = pricingData ?: return
+        val listener = findSelectionListener() ?: return
+        if (listener.select(plan)) {
+            dismiss()
+        }
+    }
+
+    // Looked up on every tap, so it is also right after the host has been recreated. A parent
+    // fragment goes before the activity.
+    private fun findSelectionListener(): ItemSelectionListener? {
+        return parentFragment as? ItemSelectionListener
+            ?: activity as? ItemSelectionListener
     }
 
 }
